In the measurement statistics card, the labels that show the test series, date, time, app version and connection values are each built by the same multi-line block, and only the field name differs. A change to how value labels are built or placed has to be repeated five times and is easy to miss in one. State that construction once, and keep the card's layout, row order and fields exactly as they are.

The grid keeps a local counter `r`. Each title label goes into column 0 of row `r`, and the matching value label goes into column 1 with `r++`. For `mSeriesValue`, `mDateValue`, `mTimeValue`, `mAppVersionValue` and `mSecureValue`, the value label is a nested `label` and `gridpaneConstraints` block that is identical every time. The titles already fit on one line each, so the repetition that hurts is on the value side. It also hides the only part worth reading, namely which field gets which row.

I want a small local function, `valueLabel(row: Int): Label`, declared right after `var r = 0`. It creates the label with column 1 and the given row, and each of the five assignments becomes a single call. Being local, it uses the grid that is already the receiver there and adds no member to an abstract class that `BufferBloatResultDetails` extends. I could let the function read and advance `r` itself, but then a call that looks like plain construction would silently move the counter. Passing `r++` at the call keeps the advance visible beside the title line that reads `r`. I also leave the titles alone, because a helper that builds both labels would have to return a pair to be unpacked into two `lateinit` fields, which is no simpler.

The order of evaluation shifts slightly. Today `r++` is evaluated inside the constraints lambda, whereas with the function it is evaluated before the label is created. Nothing in the label block reads `r` in between, so the coordinates are the same. The existing comment says that the row advances only after the value is placed, which would be wrong for an argument that is evaluated first. I reword it to say that the post-increment passes on the current row and then advances the counter.

With `r` at 0, the present lines put the series title at column 0, row 0 and its value at column 1, row 0, and leave `r` at 1. The new call `valueLabel(r++)` receives 0, places the label at column 1, row 0, and also leaves `r` at 1. If `r` is 2 when the date row starts, date, time and app version take rows 2, 3 and 4 both before and after. `additionalRow` therefore still receives 5, and if it returns 7, the connection title and value both land on row 7.

The function calls `label` without a text argument, as the present blocks do, so the initial text does not change. The `lateinit` fields keep their names and types, and they are still assigned in the same order. A test should build the card once with the default `additionalRow` and once with one that adds rows, then compare `GridPane.getColumnIndex` and `GridPane.getRowIndex` for each title and value. Each pair should share a row, with the title in column 0 and the value in column 1.

@@ -161,20 +161,20 @@
                     hgap = 8.0
                     vgap = 8.0
                     // Each title goes at column 0 of row r, and its value at column 1 with r++.
-                    // The post-increment advances the row only after the value is placed, so the
-                    // pair shares one row.
+                    // The post-increment passes on the current row and then advances the counter,
+                    // so the pair shares one row.
                     var r = 0
 
+                    // Adds an empty value label in column 1 of the given row.
+                    fun valueLabel(row: Int): Label = label {
+                        gridpaneConstraints { columnRowIndex(1, row) }
+                    }
+
                     /**
                      * Test Series
                      */
                     mSeriesTitle = label("Test series:") { gridpaneConstraints { columnRowIndex(0, r) } }
-                    mSeriesValue =
-                        label {
-                            gridpaneConstraints {
-                                columnRowIndex(1, r++)
-                            }
-                        }
+                    mSeriesValue = valueLabel(r++)
 
                     /**
                      * User ID
@@ -208,34 +208,19 @@
                      * Date of test
                      */
                     mDateTitle = label("Date:") { gridpaneConstraints { columnRowIndex(0, r) } }
-                    mDateValue =
-                        label {
-                            gridpaneConstraints {
-                                columnRowIndex(1, r++)
-                            }
-                        }
+                    mDateValue = valueLabel(r++)
 
                     /**
                      * Time of test
                      */
                     mTimeTitle = label("Time:") { gridpaneConstraints { columnRowIndex(0, r) } }
-                    mTimeValue =
-                        label {
-                            gridpaneConstraints {
-                                columnRowIndex(1, r++)
-                            }
-                        }
+                    mTimeValue = valueLabel(r++)
 
                     /**
                      * which app version used for test
                      */
                     mAppVersionTitle = label("App Version:") { gridpaneConstraints { columnRowIndex(0, r) } }
-                    mAppVersionValue =
-                        label {
-                            gridpaneConstraints {
-                                columnRowIndex(1, r++)
-                            }
-                        }
+                    mAppVersionValue = valueLabel(r++)
 
                     // Subclass rows go between the app-version row and the connection row.
                     r = additionalRow(r)
@@ -244,12 +229,7 @@
                      * insecure connection and protocol
                      */
                     mSecureTitle = label("Connection and Protocol:") { gridpaneConstraints { columnRowIndex(0, r) } }
-                    mSecureValue =
-                        label {
-                            gridpaneConstraints {
-                                columnRowIndex(1, r++)
-                            }
-                        }
+                    mSecureValue = valueLabel(r++)
 
                     separator(Orientation.HORIZONTAL) {
                         gridpaneConstraints {
